Every time the confirm dialog opens, show builds two separate anonymous click handlers and attaches them only after the dialog is already on screen. Opening it should do less throwaway work per call, with both buttons ready before the dialog appears and their behaviour unchanged.

The confirm dialog is opened on a repeated path: the files screen creates an AlertOKCancel and calls show each time the user asks to delete something. Each call runs builder.show() first and then creates two anonymous View.OnClickListener instances, one per button. Both classes have the same shape: call a callback if onClickListener is set, then call alert.dismiss(). The only difference is which callback they call. The comment gives the reason for the order: the handlers need the returned AlertDialog. That leaves a short stretch where the dialog is visible but its buttons have no handlers yet.

I plan to replace the two anonymous classes with a single handler that checks which TextView was clicked. A click on textView3 calls OnClose, and any other click calls OnClose2. Only textView3 and textView4 ever get this handler, so that branch is exact. The result is one listener allocation per show instead of two, and one class instead of two. I also plan to split builder.show() into builder.create() followed by alert.show(). The builder's show is just create plus show, so nothing visible changes, but the AlertDialog now exists before the handlers are attached and is only shown once both are in place. The comment that explains the ordering becomes false, so I will rewrite it. I considered keeping one inflated view and dialog per instance and reusing them, but the caller makes a new instance for every confirmation, so that would add state without helping.

The behaviour has to stay identical. With a listener set, tapping textView4 calls OnClose2 and then dismisses, as it does today. Tapping textView3 calls OnClose and then dismisses. With no listener, either tap only dismisses. Because onClickListener is still read when the click happens, a listener set after show keeps working. setCancelable(false) is untouched, so the buttons are still the only way out.

A test should tap each button with a recording listener and check that exactly one matching callback fires before the dialog closes. It should also tap with a null listener and check that the dialog just closes.

@@ -101,30 +101,27 @@
         textView3.setTextSize(m_CloseSize);
         textView4.setTextSize(m_Close2Size);
 
-        // The handlers are attached after show because they need the returned AlertDialog to
-        // dismiss it.
-        final AlertDialog alert = builder.show();
-        // Each button runs its callback first and then dismisses; with no listener it only
-        // dismisses.
-        textView3.setOnClickListener(new View.OnClickListener() {
+        // The handlers are attached before the dialog appears, using the AlertDialog that
+        // create returns to dismiss it.
+        final AlertDialog alert = builder.create();
+        // One handler serves both buttons: it runs the matching callback first and then
+        // dismisses; with no listener it only dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 if (onClickListener != null) {
-                    onClickListener.OnClose();
+                    if (clicked == textView3) {
+                        onClickListener.OnClose();
+                    } else {
+                        onClickListener.OnClose2();
+                    }
                 }
                 alert.dismiss();
             }
-        });
-
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClose2();
-                }
-                alert.dismiss();
-            }
-        });
+        };
+        textView3.setOnClickListener(buttonListener);
+        textView4.setOnClickListener(buttonListener);
+        alert.show();
     }
 
     OnClickListener onClickListener = null;
